When the connecting screen appears, its animated image pops in at full opacity from the first drawn frame, which looks abrupt. The image should ease into view briefly each time the animation begins, while the looping frames play as they do now.

Starting the connecting animation clears any view animation on connectingImage, builds a new FrameAnimation with an interval argument of 33, and starts it. Nothing here touches opacity, so unless the layout or FrameAnimation does something about it, which I think unlikely, the image goes from absent to fully opaque in one drawn frame. That is the abruptness I want to soften.

I choose an AlphaAnimation from 0 to 1 over 200 ms on the image. The alternative is setting the alpha property to zero and animating it back, but if that is interrupted the image can stay half transparent, so every stop path would have to restore it. An AlphaAnimation only affects drawing, leaves the alpha property alone, and is already removed by the clearAnimation call that opens each start. Its clock also begins with the first drawn frame, so a start that happens before the view is on screen does not use up the fade early.

At the first drawn frame the image is at opacity 1 today and will be at 0; 100 ms later it is 1 today and will be about 0.5 with the default interpolator; from 200 ms on both are 1. If 33 is milliseconds per frame, as it probably is, the fade spans about six frames of the loop, so motion is already there as the image appears. I start the fade after frameAnimation.start(), in case that call resets view animations itself; whether FrameAnimation does so later, between frames, still has to be checked.

If the view is hidden mid-fade and shown again, the next start clears the leftover and fades from zero. OsdConnectSuccessView constructs this view with a context and calls destroy() on it, and neither call changes. A destroy() during the fade probably stops only the frames, and the fade then simply finishes at full opacity. A test should pin that a start leaves a 200 ms animation on the image, and that a stop followed by a start installs a new one.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.hihonor.android.widget.ImageView;
@@ -22,6 +23,11 @@
 public class AndroidConnectingView extends RelativeLayout {
 
     private static final String TAG = AndroidConnectingView.class.getSimpleName();
+
+    /**
+     * How long the connecting image takes to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
 
     /**
      * True from a successful startAnimation until the next stopAnimation; both methods check it so
@@ -67,12 +73,19 @@
         }
         isAnimating = true;
         AaLog.debug(TAG, "connecting animate start");
-        // Removes any view animation on the image before the frame sequence replaces its content.
+        // Removes any view animation on the image, such as an unfinished fade-in, before the frame
+        // sequence replaces its content.
         // A fresh FrameAnimation is built on every start because stop discards the old one.
         connectingImage.clearAnimation();
         frameAnimation = new FrameAnimation(connectingImage,
                 CommonUtils.getAnimationResIds(R.array.connecting_animate), 33, true);
         frameAnimation.start();
+
+        // Eases the image into view while the frames play. Only the drawing is affected, so the
+        // image is fully opaque again once the fade ends or is cleared.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        connectingImage.startAnimation(fadeIn);
     }
 
     private void stopAnimation() {
